The large fancy-circle countdown draws its three numbers at fixed text sizes, however many digits they have. A count of 1234 days is drawn at the same size as 12, so a far-off date gives a much wider number that is likely to crowd or overrun its circle. Numbers longer than three characters should be drawn smaller, so that they take up roughly the width of a three-character one, but never so small that they become unreadable. Numbers of up to three characters must look as they do now, and the live view and the widget must agree.

Both build methods hand createTextBitmap a literal size for each number: 32 for the days text, 28 for the absolute value of data.second and 24 for that of data.third. Nothing in those calls looks at how long the text is. The only formatting applied to the second and third numbers is %02d, which sets a minimum width of two digits and no maximum, so a larger value simply produces a longer string at the same size.

The days number is where this matters most. It has the largest size, and a countdown to a date several years away easily reaches four digits. With digits of roughly equal width, 1234 at size 32 is about a third wider than 123 at the same size. Whether that gets clipped, squeezed or spills over probably depends on the layout and on how createTextBitmap measures its bitmap, which I still have to check on a device. The fixed size is a weakness either way, because the theme is the place that knows which size belongs to which circle.

I want a small private helper that takes the text and the normal size and returns the size to use. Up to three characters it returns the normal size untouched. Beyond that it multiplies the normal size by three and divides by the character count, which keeps the total width close to that of a three-character number. I prefer this to a table of sizes per digit count, since the three numbers start from different sizes and would each need their own row. Shrinking inside createTextBitmap is the other obvious route, but that method belongs to FancyCircleTheme and probably serves other sizes of the theme too, so changing it would alter more than this countdown.

Working it through for 1234 days: today the text goes out at 32. With the helper it becomes 32 * 3 / 4, which is 24, and four characters at 24 span about as much as three at 32. For 12345 the integer division gives 19. A count of 123 still gets 32, exactly as now. For data.second equal to -4, the text is "04" both before and after, two characters long, so it stays at 28.

The proportional rule alone would go on shrinking without limit, so I put a floor of 12 under it. At the days size the floor takes over at eight characters, where the division gives exactly 12; nine would give 10 and is held at 12. Past that point the number grows wider again, which I accept because text smaller than that would be hard to read at all. No realistic countdown should get there.

The helper counts characters, not digits. If getDaysText puts a minus sign in front for a past date, -123 counts as four and is drawn at 24. That seems right, since the sign takes up room as well. It is worth confirming that getDaysText returns only a number and no unit word, because a word would count towards the length too. The second and third numbers have their sign removed before formatting, so only their digits matter.

createView and createRemoteViews each have to hold the text in a local so that the same string is both measured and drawn. Both go through the one helper, so the in-app view and the widget cannot drift apart on the rule. In createView the null checks on the image views stay around each number. The comment at the top of the file states the three sizes as if they were constant, so it has to mention the scaling. The constructor keeps its signature, so LargeThemeHelper, which creates this theme with a theme code and the data, needs nothing.

A test should pin down the boundary: three characters at 32 give 32, four give 24, and nine give the floor of 12. It should also cover the other two starting sizes, where four characters give 21 from 28 and 18 from 24. As the helper is private, those checks would have to go through the sizes of the resulting bitmaps, or be made by eye with a countdown of 999 days next to one of 1000, both in the app and on the home screen.

@@ -3,7 +3,8 @@
  * RemoteViews. For each of data.first, data.second and data.third, it asks
  * FancyCircleTheme.getCircleResourceId for a drawable id, passing slot number 1 to 3, the data and
  * ThemeSize.LARGE. It then sets text bitmaps of the days text and the two padded absolute values
- * at sizes 32, 28 and 24. Both methods wrap all work in a catch-all that prints the stack trace
+ * at sizes 32, 28 and 24, each scaled down when its text is longer than three characters. Both
+ * methods wrap all work in a catch-all that prints the stack trace
  * and returns whatever was built so far, which may be null.
  */
 package smsr.com.cw.theme.large;
@@ -25,9 +26,22 @@
 
 public class FancyCircleLargeTheme extends BaseTheme {
 
+    // Longest number text that is still drawn at its normal size.
+    private static final int FULL_SIZE_CHARS = 3;
+    // Long numbers are never drawn smaller than this.
+    private static final int MIN_NUMBER_TEXT_SIZE = 12;
 
     public FancyCircleLargeTheme(int layoutCode, CountDownData data) {
         super(layoutCode, data);
+    }
+
+    // Scales the size down for long numbers, so that they stay about as wide as one of
+    // FULL_SIZE_CHARS characters. For example, "1234" at 32 gives 24.
+    private static int fitNumberTextSize(String text, int normalSize) {
+        int length = text.length();
+        if(length <= FULL_SIZE_CHARS)
+            return normalSize;
+        return Math.max(MIN_NUMBER_TEXT_SIZE, normalSize * FULL_SIZE_CHARS / length);
     }
 
     @Override
@@ -66,17 +80,23 @@
             }
 
             ImageView viewDaysBottom = (ImageView)layout.findViewById(R.id.T1);
-            if(viewDaysBottom != null)
-                viewDaysBottom.setImageBitmap(FancyCircleTheme.createTextBitmap(context, getDaysText(),32,true));
+            if(viewDaysBottom != null) {
+                String daysText = getDaysText();
+                viewDaysBottom.setImageBitmap(FancyCircleTheme.createTextBitmap(context, daysText, fitNumberTextSize(daysText, 32),true));
+            }
 
             ImageView viewHoursTop = (ImageView)layout.findViewById(R.id.U1);
             // Math.abs happens before padding, so the text bitmap for second = -4 reads "04".
-            if(viewHoursTop != null)
-                viewHoursTop.setImageBitmap(FancyCircleTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.second)),28,true));
+            if(viewHoursTop != null) {
+                String secondText = String.format("%02d", Math.abs(data.second));
+                viewHoursTop.setImageBitmap(FancyCircleTheme.createTextBitmap(context, secondText, fitNumberTextSize(secondText, 28),true));
+            }
 
             ImageView viewMinutesTop = (ImageView)layout.findViewById(R.id.V1);
-            if(viewMinutesTop != null)
-                viewMinutesTop.setImageBitmap(FancyCircleTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.third)),24,true));
+            if(viewMinutesTop != null) {
+                String thirdText = String.format("%02d", Math.abs(data.third));
+                viewMinutesTop.setImageBitmap(FancyCircleTheme.createTextBitmap(context, thirdText, fitNumberTextSize(thirdText, 24),true));
+            }
 
             ImageView viewLabel = (ImageView)layout.findViewById(R.id.C);
             // Needs a non-null label; an empty one makes the view GONE.
@@ -123,13 +143,16 @@
             if(id2 > 0)
                 customView.setImageViewResource(R.id.y1, id2);
 
-            Bitmap tv_canvas_days = FancyCircleTheme.createTextBitmap(context, getDaysText(),32,true);
+            String daysText = getDaysText();
+            Bitmap tv_canvas_days = FancyCircleTheme.createTextBitmap(context, daysText, fitNumberTextSize(daysText, 32),true);
             customView.setImageViewBitmap(R.id.T1, tv_canvas_days);
 
-            Bitmap tv_canvas_hours = FancyCircleTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.second)),28,true);
+            String secondText = String.format("%02d", Math.abs(data.second));
+            Bitmap tv_canvas_hours = FancyCircleTheme.createTextBitmap(context, secondText, fitNumberTextSize(secondText, 28),true);
             customView.setImageViewBitmap(R.id.U1, tv_canvas_hours);
 
-            Bitmap tv_canvas_minutes = FancyCircleTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.third)),24,true);
+            String thirdText = String.format("%02d", Math.abs(data.third));
+            Bitmap tv_canvas_minutes = FancyCircleTheme.createTextBitmap(context, thirdText, fitNumberTextSize(thirdText, 24),true);
             customView.setImageViewBitmap(R.id.V1, tv_canvas_minutes);
 
             String label = data.label;
